The powered lamp can only be switched by right-clicking it. Redstone next to it is ignored, so a lamp cannot be wired to a lever, button, pressure plate or daylight sensor. The only way to automate it is to cut its power, and that throws away the player's on/off choice.

Lamps should be able to react to redstone in a mode the player picks on the lamp itself: follow the signal, do the opposite of it, or flip on each pulse. Existing and newly placed lamps must keep behaving exactly as they do now until a player picks a mode. The chosen mode must survive saving and reloading.

Today the lamp's only switch is the `on` flag in TileEntityLamp. BlockLamp's activation handler flips it on every right-click, whatever the player is doing. The server tick then compares that flag with the `isOn` of the placed variant and with the voltage gathered since the last tick, and swaps variants through BlockLamp.setState. Nothing in the tick or the block looks at redstone. A lever beside the lamp does nothing, and the lamp cannot be part of any circuit. The file's own description of the class says as much: right-clicking is the one thing that changes the flag.

The gap matters because the lamp is a consumer in a power network, and the natural way to control it is a switch. Cutting power works, but it ties every lamp on a line together. It also leaves `on` set while the lamp looks dead. What the lamp needs is a way to let redstone drive `on` itself. The voltage rule that decides whether an enabled lamp can actually light must stay untouched.

The first design question is how redstone should drive the flag. If the tick simply set `on` to the current redstone level, a right-click would be undone on the next tick. The lamp would then be redstone-only. I prefer edge-driven behaviour. The tile entity remembers the level it saw on the previous server tick in a new `powered` field, and it only touches `on` when the level differs. Between edges the hand toggle keeps working. A steady signal never fights the player, and a change in the wiring always takes effect.

There is more than one sensible reaction to an edge, so I give the lamp a mode. Manual ignores redstone, follow copies the new level into `on`, inverted copies its opposite, and pulse flips `on` on each rising edge. Inverted is what a night light driven by a daylight sensor wants. Pulse is what a button wants, since a button only gives short pulses. The modes are int constants with a name table, plus a count. Manual is 0, which matters for compatibility: a fresh tile entity from func_149915_a, and any old save without the new key, starts in manual and behaves exactly as before.

The second question is how the player chooses the mode. There is no GUI, and adding one would mean a container, screen and network handling far beyond this class. Sneak-right-click on the block is the cheap, discoverable option. The handler checks `playerIn.func_70093_af()`. If the player is sneaking it cycles the mode; otherwise it flips `on` as before. Vanilla probably skips block activation when a sneaking player holds an item, so in practice this is a sneak-click with an empty hand, and I say so in the class comment. The handler still returns true in every case, as it does today.

The player needs to know which mode they landed on, and the lamp has no visual for it, so the server sends a chat line through `func_145747_a` with a ChatComponentText. That is a new import. The activation handler runs on both sides, so the message is sent only when `worldIn.field_72995_K` is false. Otherwise it would appear twice, and the client copy would name a mode that may not match the saved one. The tile entity has no description packet, so the server's value is the only trustworthy one to report.

For detection I poll in the tick rather than overriding the neighbour-change hook. The tick already runs every server tick behind the `!field_145850_b.field_72995_K` check. Reading `field_145850_b.func_175640_z(field_174879_c)` there costs a few neighbour lookups. Polling also catches changes that a neighbour-change hook could miss, for example after the block is swapped. The sample happens before the variant check, so an edge seen this tick already decides the `on` value used by the three swap rules in the same tick. The swap rules themselves stay exactly as they are, and so does the `volt=0` reset at the end.

The variant swap is the subtle part. setState captures the tile entity before replacing the block and puts the same object back afterwards. `mode` and `powered` therefore ride along with `volt` and `on`, and a swap never looks like a fresh lamp with `powered` false. I update the comment in setState so it names the new fields and says why this matters.

Persisting `powered` is deliberate. If only `mode` were saved, a lamp in pulse mode sitting next to a steady signal would load with `powered` false. Its first tick would see a rising edge and flip `on` on every world load. Saving the bit avoids that. Both new keys are additions: "volt" and "on" are still written and read under the same names. A missing "mode" reads as 0, which is manual, and a missing "powered" reads as false. The existing comment that missing keys read back as 0 and false stays true, and I extend it to say what that means for the mode. On read the mode goes through a setter that falls back to manual for anything outside the known range. getModeName guards its index the same way, because `mode` is a public field like `on`.

Cycling has one more wrinkle. If a player switches a lamp to follow while a lever beside it is already on, there is no edge, so under pure edge logic nothing would happen until the lever moved. That feels broken. cycleMode therefore applies the last sampled level at once for follow and inverted. It uses `powered` rather than querying the world again, because that is the value the tick will compare against. It does this only when the tile entity has a world and is on the server, since the client never samples `powered`. Pulse and manual leave `on` alone when entered. Wrapping comes for free: stepping past the last mode hits the setter's fallback and lands on manual.

A worked example, for a lamp in follow mode with `on` false, showing the off variant, and receiving 12 volts every tick. A lever is thrown, so this tick `func_175640_z` returns true while `powered` was false. The edge sets `powered` and `on` to true. The block is not lit, `on` is true and `volt` 12 is at least `need`, so setState swaps in blockOn in the same tick. Under the current code the lever has no effect and the lamp stays dark until someone clicks it. If the lever is thrown back, the next tick sets `on` false and the `lit&&!on` rule swaps to blockOff.

The same lamp in pulse mode behaves differently. A button press gives a rising edge, so `on` flips to true. The falling edge a moment later does nothing, and a second press flips `on` back to false. With only 5 volts arriving, `on` still flips on the press, but the lamp stays dark, because 5 is below `need`. This is the same rule that applies to a hand toggle today.

Behaviour the program relies on stays put. Block registration, light values, the drop, the recipe, the tile entity ID and the IVoltage methods are untouched. A lamp in the default manual mode reacts to voltage and right-clicks exactly as today, so power-network checks that place lamps and expect blockOn to appear keep their results. A test for the new behaviour should place a lamp, set follow mode and feed `need` volts. It should then power an adjacent block and tick once, and assert blockOn. It should also assert that a steady signal does not undo a right-click, that pulse mode ignores falling edges, and that a saved-and-loaded tile entity keeps `mode` and `powered` and sees no false edge.

@@ -1,11 +1,15 @@
 /*
  * Implements a powered lamp as two block instances, an on variant and an off variant, backed by
- * one tile entity. Right-clicking flips the tile entity's on flag. Each server tick the tile
- * entity compares that flag, the variant currently placed, and the voltage gathered since the last
- * tick, then swaps variants through BlockLamp.setState. Other code delivers voltage through the
- * IVoltage methods, and it is cleared at the end of every tick. Breaking or picking the block
- * always yields the off lamp. preInit registers the blocks; load registers the tile entity, the
- * client item models and the recipe.
+ * one tile entity. Right-clicking flips the tile entity's on flag; sneak-right-clicking with an
+ * empty hand cycles the lamp's redstone mode instead and reports the new mode in chat. In manual
+ * mode, the default, redstone is ignored. In follow mode the on flag takes the redstone level
+ * whenever that level changes, in inverted mode it takes the opposite level, and in pulse mode
+ * each rising edge flips it. Each server tick the tile entity samples the redstone level, applies
+ * the mode, then compares the on flag, the variant currently placed, and the voltage gathered
+ * since the last tick, and swaps variants through BlockLamp.setState. Other code delivers voltage
+ * through the IVoltage methods, and it is cleared at the end of every tick. Breaking or picking
+ * the block always yields the off lamp. preInit registers the blocks; load registers the tile
+ * entity, the client item models and the recipe.
  */
 package mod.mcreator;
 
@@ -26,6 +30,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.util.ITickable;
@@ -164,7 +169,8 @@
 			}
 
 			// When a tile entity was found, it is passed to func_145829_t and set back at pos.
-			// This keeps the same object, with its volt and on fields, after the variant change.
+			// This keeps the same object, with its volt, on, mode and powered fields, after the
+			// variant change, so a swap is never mistaken for a redstone edge.
 			// With no tile entity, only the block changes.
 			if (tileentity != null) {
 				tileentity.func_145829_t();
@@ -217,15 +223,26 @@
 		}
 
 		/**
-		 * Activation only flips the flag; the visible swap waits for the next tick and the voltage
-		 * check. It returns true whether or not a TileEntityLamp was found.
+		 * Activation only flips the flag, or with a sneaking player cycles the redstone mode; the
+		 * visible swap waits for the next tick and the voltage check. It returns true whether or not
+		 * a TileEntityLamp was found.
 		 */
 		@Override
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
 			TileEntity te = worldIn.func_175625_s(pos);
 
 			if(te instanceof TileEntityLamp){
-				((TileEntityLamp)te).on=!((TileEntityLamp)te).on;
+				TileEntityLamp lamp=(TileEntityLamp)te;
+				if(playerIn.func_70093_af()){
+					lamp.cycleMode();
+					// Only the server reports the mode, so the message shows once and names the
+					// mode that is actually saved.
+					if(!worldIn.field_72995_K){
+						playerIn.func_145747_a(new ChatComponentText("Lamp redstone mode: "+lamp.getModeName()));
+					}
+				}else{
+					lamp.on=!lamp.on;
+				}
 			}
 
 			return true;
@@ -243,6 +260,24 @@
 		public final static double need = 12;
 		public double volt;
 		public boolean on;
+
+		/**
+		 * Redstone modes, stored under "mode". Manual ignores redstone and is what older saves and
+		 * new placements start in.
+		 */
+		public final static int MODE_MANUAL = 0;
+		public final static int MODE_FOLLOW = 1;
+		public final static int MODE_INVERTED = 2;
+		public final static int MODE_PULSE = 3;
+		public final static int MODE_COUNT = 4;
+		private final static String[] MODE_NAMES = { "manual", "follow", "inverted", "pulse" };
+
+		public int mode = MODE_MANUAL;
+		/**
+		 * Redstone level seen at the last server tick. Only a change of this level counts as an
+		 * edge, so a steady signal never overrides a hand toggle.
+		 */
+		public boolean powered;
 
 		
 
@@ -252,6 +287,13 @@
 			// Swaps happen only while field_72995_K is false, and only when the block at this
 			// position is still a BlockLamp.
 			if(!field_145850_b.field_72995_K){
+				// The redstone level is sampled before the variant check, so an edge seen this tick
+				// already decides the on flag used below.
+				boolean signal=field_145850_b.func_175640_z(field_174879_c);
+				if(signal!=powered){
+					powered=signal;
+					applyEdge(signal);
+				}
 				if(field_145850_b.func_180495_p(field_174879_c).func_177230_c() instanceof BlockLamp){
 					boolean lit=((BlockLamp)field_145850_b.func_180495_p(field_174879_c).func_177230_c()).isOn;
 					// Examples: lit with on false turns off; lit, on, volt 5 turns off because 5 <
@@ -276,9 +318,12 @@
 		@Override
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
-			// Keys missing from older saves read back as 0 and false.
+			// Keys missing from older saves read back as 0 and false, so older lamps load in manual
+			// mode with no redstone level remembered.
 			volt=compound.func_74769_h("volt");
 			on=compound.func_74767_n("on");
+			powered=compound.func_74767_n("powered");
+			setMode(compound.func_74762_e("mode"));
 			
 		}
 
@@ -287,6 +332,50 @@
 			super.func_145841_b(compound);
 			compound.func_74780_a("volt", volt);
 			compound.func_74757_a("on", on);
+			compound.func_74768_a("mode", mode);
+			// Saved so a lamp next to a steady signal does not see a false edge after loading.
+			compound.func_74757_a("powered", powered);
+		}
+
+		/**
+		 * Sets the redstone mode, falling back to manual for any value outside the known modes.
+		 */
+		public void setMode(int m) {
+			mode=(m>=0&&m<MODE_COUNT)?m:MODE_MANUAL;
+		}
+
+		/**
+		 * Moves to the next redstone mode, wrapping from pulse back to manual. Follow and inverted
+		 * take the last sampled level at once, so the lamp matches its wiring without waiting for an
+		 * edge; pulse and manual leave the on flag as it is.
+		 */
+		public void cycleMode() {
+			setMode(mode+1);
+			if(field_145850_b!=null&&!field_145850_b.field_72995_K){
+				if(mode==MODE_FOLLOW){
+					on=powered;
+				}else if(mode==MODE_INVERTED){
+					on=!powered;
+				}
+			}
+		}
+
+		public String getModeName() {
+			return (mode>=0&&mode<MODE_COUNT)?MODE_NAMES[mode]:MODE_NAMES[MODE_MANUAL];
+		}
+
+		/**
+		 * Applies a change of redstone level to the on flag according to the mode. Manual ignores
+		 * it and pulse reacts only to rising edges.
+		 */
+		private void applyEdge(boolean signal) {
+			if(mode==MODE_FOLLOW){
+				on=signal;
+			}else if(mode==MODE_INVERTED){
+				on=!signal;
+			}else if(mode==MODE_PULSE&&signal){
+				on=!on;
+			}
 		}
 
 		@Override
